Stopping server discovery does not really stop it. After the listener is ended, the UDP loop stays blocked on the broadcast port until some packet happens to arrive, so the port stays taken and the thread stays alive. The discovered-server list is also shared across threads without care. Broadcasts, expiry and observers all touch the same live map view, which can throw ConcurrentModificationException. Ending discovery should free the port at once. Observers should receive a stable copy of the server list rather than a view that changes under them.

The receive loop in searchServerRun runs on the tListenServer timer thread and blocks in recv.receive(p). endListenServer only clears listenThreadRunning and cancels the timers. Timer.cancel does not interrupt a task that is already running, and nothing touches the DatagramSocket. So the loop wakes only when the next datagram lands on LISTEN_PORT. The comment on endListenServer admits this: a blocked loop "exits only after its next packet arrives". If no server is broadcasting, that may be never. The port stays bound and a thread lingers after the activity that asked for discovery has gone.

The cure that fits this code is to keep a reference to the socket the loop owns and have endListenServer close it. Closing a DatagramSocket makes a blocked receive throw a SocketException, which is an IOException. The inner catch already swallows IOException, so the loop would go round again. With listenThreadRunning false, the while test then ends it. If a restart has already set the flag back to true, though, receive on a closed socket throws immediately and the loop would spin. The inner catch therefore has to leave the loop when recv.isClosed() is true, and keep ignoring other receive errors as it does today.

I consider a socket timeout with a periodic flag check instead. That still leaves the port bound for up to one timeout after stopping, and it wakes the thread for nothing when no servers broadcast. Moving the loop onto its own Thread and interrupting it would not help either, because DatagramSocket.receive does not respond to interrupts. Closing the socket is the one signal that unblocks receive at once and also releases the port.

The handoff between the two threads needs care. endListenServer will clear listenThreadRunning first, then read the shared socket field and close it if it is set. The loop will publish its socket into that field right after binding, before the while condition first reads listenThreadRunning. I make both the flag and the socket field volatile. Then either endListenServer sees the socket and closes it, or the loop sees the cleared flag before it ever calls receive. There is no ordering in which the loop blocks on a socket nobody will close. When the loop finishes, it clears the field only if the field still holds its own socket, so it cannot wipe out a later loop's reference. After a bind failure recv is null, and the field is null as well, so clearing it is harmless.

bsearchRunning has a related gap. Today it is a plain boolean with a test-then-set. In steady state that is fine, because one Timer runs its ticks in sequence. After endListenServer and startListenServer, though, the old loop can still be finishing on the cancelled timer's thread while the new timer fires its first tick at delay 0 on another thread. I turn the guard into an AtomicBoolean with compareAndSet(false, true), so exactly one run owns the port. The flag is reset with set(false) where the plain assignment sits today. The existing comment about guarding against a second concurrent run stays accurate.

One consequence of the restart path needs stating. Today an end followed quickly by a start leaves the old loop blocked on the old socket, and it carries on once listenThreadRunning is true again. With the socket closed, that old loop now breaks out. If the new timer's tick at delay 0 arrives while the old run still holds the guard, that tick returns. The next tick, DEF_SERVER_LOSS (10000 ms) later, binds afresh. So a restart comes back within at most one period, which is the same retry rhythm a bind failure already gets.

endListenServer also moves the clearing of listenThreadRunning out of the tListenServer != null branch. The socket close happens unconditionally too. Calling it twice, or from finalize after the timers are gone, then still closes a socket the loop may hold. DatagramSocket.close on an already closed socket does nothing, and the loop's own finally close is likewise harmless after that. startListenServer sets the flag to true before anything else, so a later start is unaffected.

The second problem is the server map. The listen thread puts into mapServers under synchronized (mapServers). clearDeadItem runs on tClear's thread, iterates mapServers.values() and removes without taking that lock. hasServerIp reads it without the lock too. A put during the cleanup scan can throw ConcurrentModificationException on the timer thread. That would kill tClear for good, because an uncaught exception cancels a java.util.Timer. I wrap the scan and the removals in clearDeadItem in synchronized (mapServers). I keep the existing collect-then-remove structure, which the method comment explains and which stays true. notifyServerListChange stays outside the lock, so observers never run while it is held. hasServerIp also reads under the lock.

getServersList synchronizes, but only around handing out mapServers.values(), which is a live view. Its comment says exactly that. Every observer that iterates getList() is iterating the map itself, on whatever thread it chooses, while the listen and cleanup threads keep changing it. The lock protects nothing. I return new ArrayList of the values, built under the lock. Each notification then carries a snapshot that nobody else mutates. This is the change a caller can notice: getList() becomes a fixed copy as of the last notification instead of a window onto the current map. DevicesActivity passes getList() into setData, and observers rebuild on update. Since every put and every cleanup run already notifies, the content they see after each notification is the same as today. The declared type stays Collection, so existing call sites compile unchanged.

A worked example of expiry. Suppose an entry has time 1000 and clearDeadItem runs at now 12000. The difference 11000 exceeds DEF_SERVER_LOSS, 10000, so the ip is collected and removed. Today, if a broadcast from another server is put during that scan, the values() iterator can throw and the cleanup timer dies. From then on stale servers are never dropped. With the lock, the put waits until the scan and removals finish, then inserts. The subsequent notification hands observers a list that either contains or lacks the newcomer, but never a half-changed view.

A worked example of stopping. startListenServer is called, the loop binds LISTEN_PORT, publishes LISTEN_OK, and blocks in receive. Then endListenServer runs with no server on the network. Today the thread stays in receive indefinitely, and a fresh DatagramSocket on that port fails to bind. Under the new lines, endListenServer clears the flag, finds the published socket and closes it. receive throws, the catch sees recv.isClosed() and breaks, and the loop logs "udp listen finished". The socket field is then cleared and the guard released. The port is free right after endListenServer returns or very shortly afterwards.

Nothing else in the class depends on these details. Connection keeps its own streams and flags. sendClientStat and the status codes are untouched, and a repeated LISTEN_OK after a restart is still suppressed by lastStat. Ending discovery through a closed socket publishes no error, because the outer SocketException catch only sees failures from binding. The inner catch absorbs the exception from the closed receive.

The imports need java.util.ArrayList for the snapshot and java.util.concurrent.atomic.AtomicBoolean for the guard. Both are standard library, placed in the existing alphabetical run. The endListenServer comment has to change, since its claim about waiting for the next packet stops being true. The getServersList comment changes to explain why it copies.

A test should pin three things. After startListenServer and then endListenServer, a new DatagramSocket on Server.PORT_BROADCAST can be bound within a short wait with no broadcasts sent. Iterating the collection from getList() while entries expire or arrive never throws. After an end and a restart, a broadcasting server shows up again within a couple of DEF_SERVER_LOSS periods. That fits the 3 * DEF_SERVER_LOSS wait the end-to-end test already uses for discovery.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Client
 {
@@ -67,8 +69,17 @@
 	 */
 	private HashMap<String ,Proxy.ServerInfo> mapServers = new HashMap<String, Proxy.ServerInfo>();
 	Set<String> serverKeys;
-	private boolean bsearchRunning = false;// 线程是否正在运行
-	private boolean listenThreadRunning = true;// 线程是否需要停止
+	/**
+	 * Set while a receive loop owns the listen port. It is tested and set in one step, because
+	 * after endListenServer and startListenServer an old loop and a new timer tick can run at once.
+	 */
+	private final AtomicBoolean bsearchRunning = new AtomicBoolean(false);// 线程是否正在运行
+	private volatile boolean listenThreadRunning = true;// 线程是否需要停止
+	/**
+	 * The socket of the running receive loop, or null; endListenServer closes it so a blocked
+	 * receive returns at once.
+	 */
+	private volatile DatagramSocket listenSocket = null;
 	/**
 	 * Runs on the tListenServer Timer thread and blocks there in its receive loop, so the next
 	 * scheduled tick runs only after this loop returns, for example after a bind failure.
@@ -78,13 +89,15 @@
 		@Override
 		public void run() {
 			// Guards against a second concurrent run, which would fail to bind the same port.
-			if (bsearchRunning) {
+			if (!bsearchRunning.compareAndSet(false, true)) {
 				return;
 			}
-			bsearchRunning = true;
 			DatagramSocket recv = null;
 			try {
 				recv = new DatagramSocket(LISTEN_PORT);
+				// Published before the loop first tests listenThreadRunning, so endListenServer
+				// either closes this socket or the loop sees the cleared flag.
+				listenSocket = recv;
 				Log.v(TAG, "Start udp listen thread");
 				sendClientStat(LISTEN_OK);
 				notifyServerListChange();
@@ -110,7 +123,11 @@
 							notifyServerListChange();
 						}
 					} catch (IOException ioe) {
-						// nothing
+						// A closed socket means endListenServer stopped the loop; any other
+						// receive error is ignored and the loop goes on.
+						if (recv.isClosed()) {
+							break;
+						}
 					}
 				}
 			} catch (SocketException se) {
@@ -127,8 +144,11 @@
 				if (recv !=null)recv.close();  
 			}
 			Log.v(TAG, "udp listen finished");
+			if (listenSocket == recv) {
+				listenSocket = null;
+			}
 			// Clearing the flag lets a later timer tick start a fresh loop.
-			bsearchRunning = false;
+			bsearchRunning.set(false);
 		}
 	};
 
@@ -244,12 +264,16 @@
 	}
 
 	/**
-	 * Nulls the timers so startListenServer can create them again; a loop blocked in receive exits
-	 * only after its next packet arrives.
+	 * Nulls the timers so startListenServer can create them again, and closes the listen socket so
+	 * a loop blocked in receive exits at once and frees the port.
 	 */
 	public void endListenServer() {
+		listenThreadRunning = false;
+		DatagramSocket s = listenSocket;
+		if (s != null) {
+			s.close();
+		}
 		if (tListenServer != null) {
-			listenThreadRunning = false;
 			tListenServer.cancel();
 			tListenServer = null;
 		}
@@ -260,11 +284,12 @@
 	}
 
 	/**
-	 * HashMap.values() is a live view, not a snapshot.
+	 * Returns a copy taken under the lock, because HashMap.values() is a live view that the listen
+	 * and cleanup threads would change while observers iterate it.
 	 */
 	private Collection<Proxy.ServerInfo> getServersList() {
 		synchronized (mapServers) {
-			return mapServers.values();
+			return new ArrayList<Proxy.ServerInfo>(mapServers.values());
 		}
 	};
 
@@ -277,20 +302,25 @@
 	private void clearDeadItem() {
 		HashSet<String> need_clear = new HashSet<String>();
 		long now = System.currentTimeMillis();
-		for (Proxy.ServerInfo one : mapServers.values()) {
-			if (Math.abs(now - one.time) > DEF_SERVER_LOSS) {
-				need_clear.add(one.ip);
-				Log.v(TAG, "clearDeadItem@" + one.ip);
-			}
-		}
-		for (String one : need_clear) {
-			mapServers.remove(one);
+		// The listen thread puts entries concurrently, so scan and remove under its lock.
+		synchronized (mapServers) {
+			for (Proxy.ServerInfo one : mapServers.values()) {
+				if (Math.abs(now - one.time) > DEF_SERVER_LOSS) {
+					need_clear.add(one.ip);
+					Log.v(TAG, "clearDeadItem@" + one.ip);
+				}
+			}
+			for (String one : need_clear) {
+				mapServers.remove(one);
+			}
 		}
 		notifyServerListChange();
 	}
 
 	public boolean hasServerIp(String ip) {
-		return mapServers.containsKey(ip);
+		synchronized (mapServers) {
+			return mapServers.containsKey(ip);
+		}
 	}
 
 	public String getLocalIp() {
